A screen that loads a how-to video cannot tell how the request stands. While a request is pending, the video LiveData is empty. When the organization is missing or has the feature switched off, it stays empty for good, so a spinner would never stop. A failure arrives only as a null. Screens should be able to observe whether the most recently requested video is still loading, has loaded, has failed or is not available to this user. A late answer for an earlier request must not disturb that. What the video LiveData itself delivers must stay as it is.

The LiveData that `loadVideoLink` returns carries a `VideoResponse` and nothing else. An observer learns something only when a listener writes to it: the response on completion, or null on failure. Between the call and the answer there is silence, and a screen has to decide for itself what the silence means.

The silence is ambiguous because `getVideoLink` sends a request only if `userContext.getOrganization()` is non-null and `HOW_TO_VIDEOS` is available for it. When either check fails, the method simply ends, and the LiveData never receives a value. From outside, that looks exactly like a slow network. A view that shows a spinner until something arrives shows it forever, although the model knew at once that nothing was coming.

The information is all here already; it just isn't published. There are four outcomes worth telling apart: a request is out, a response arrived, the request ended without one, or no request was sent. I'll describe them with a small enum, `VideoLoadState`, with `LOADING`, `LOADED`, `FAILED` and `UNAVAILABLE`, and expose it as a second LiveData through `getLoadState()`.

The tempting alternative is to push the state through the existing LiveData, for example by writing null when the feature is off. That would make unavailable indistinguishable from failed, and it would give observers a callback they do not get today. Wrapping `VideoResponse` in a result object would change the return type of `loadVideoLink` and break whoever observes it. A separate stream leaves the present contract alone, and a screen that does not care can ignore it. The onboarding home page gets this model from `ViewModelProvider` and also uses the static `setVideoHandled` and `logVideoView`; none of that has to change.

The two streams have different lifetimes. `loadVideoLink` assigns a new `MutableLiveData` to `_videoResponse` when it makes a request, so a screen has to observe what each call returns. For the state that would be awkward, so `_loadState` is a final field created once with the model. A screen can subscribe to it before asking for anything and keep the subscription across several videos. Until the first request it has no value, which I document rather than adding a fifth constant for "nothing asked yet".

A single state stream does bring one hazard. The listeners capture `target`, the LiveData that was current when their request was made, so a late answer lands harmlessly in an old object. The state has no such separation. Suppose a screen asks for "intro" and then, before the answer, for "refills". If the "intro" request then fails, a naive listener would report `FAILED` while "refills" is still on its way. So `updateLoadState` takes the `target` and writes only if it is still the same object as `_videoResponse`. In this example the "intro" failure still puts null in its own LiveData, as now, and the state stays `LOADING` until "refills" is answered.

Order matters in two spots. In the listeners I set the response first and the state second, so whoever reacts to `LOADED` can already read the value. It also covers an observer that reacts to a null by calling `loadVideoLink` again straight away: by the time the old listener reaches `updateLoadState`, `_videoResponse` has moved on and the stale `FAILED` is dropped. `LOADING` is set just before `webService.run()`, because setting it afterwards could overwrite the outcome if the service ever answered synchronously.

Concretely, take a user whose organization has the feature off and a call for "intro". Under the present lines the returned LiveData is empty and nothing else ever happens. Under the new ones it is just as empty, but the state is `UNAVAILABLE` by the time the call returns, so the screen can hide the player. With the feature on and a failing request, the present lines deliver a single null; the new ones deliver the same null, and the state goes from `LOADING` to `FAILED`. A completion that hands over a null response also counts as `FAILED`, since `LOADED` should mean there is something to play.

One constraint to keep in mind is that `setValue` must run on the main thread. The listeners already call it, so they are presumably invoked there. `loadVideoLink` now reaches it directly when it makes a request, so it has to be called from the main thread too. Callers probably do that already, since observing a LiveData requires it, but any call from a background thread would need checking. I prefer this to `postValue`, which would delay the state and let it fall out of step with the response.

Tests should pin down the state after a success, a failure and a null completion, and `UNAVAILABLE` both for a missing organization and for a disabled feature, with the video LiveData still empty in those two. The most valuable case is the overlapping one: two requests, the first answered last, with the state following only the second. They will need an executor rule that runs LiveData work synchronously. The comment in `getVideoLink` about the LiveData never receiving a value stays true of the video, but it should now say which LiveData it means and mention the state.

@@ -15,13 +15,29 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 /**
- * ViewModel for LiveData input for displaying videos
+ * ViewModel for LiveData input for displaying videos and for showing how their loading stands
  */
 public class VideoResponseViewModel extends ViewModel {
+    /**
+     * How the most recently requested video stands
+     */
+    public enum VideoLoadState {
+        /** A request was sent and has not been answered yet */
+        LOADING,
+        /** A response has arrived */
+        LOADED,
+        /** The request ended without a response */
+        FAILED,
+        /** There is no organization or the feature is off, so no request was sent */
+        UNAVAILABLE
+    }
+
     private MutableLiveData<VideoResponse> _videoResponse;
+    private final MutableLiveData<VideoLoadState> _loadState = new MutableLiveData<>();
 
     /**
-     * Loads LiveData VideoResponse
+     * Loads LiveData VideoResponse. Must be called on the main thread; the progress of the
+     * request is reported through {@link #getLoadState()}.
      * @param videoName The name of the video to request
      */
     public LiveData<VideoResponse> loadVideoLink(UserContext userContext, String videoName) {
@@ -35,20 +51,49 @@
     }
 
     /**
+     * LiveData telling how the most recently requested video stands. The same LiveData is
+     * returned for every video, and it has no value until a video is requested.
+     */
+    public LiveData<VideoLoadState> getLoadState() {
+        return _loadState;
+    }
+
+    /**
      * Create and run web service to send request for video
      * @param videoName The name of the video
      */
     private void getVideoLink(UserContext userContext, String videoName) {
-        // If there is no organization or the feature is off, no request is sent and the LiveData
-        // never receives a value.
+        // If there is no organization or the feature is off, no request is sent and the video
+        // LiveData never receives a value. Only the load state tells observers about it.
         if (userContext.getOrganization() != null && userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOW_TO_VIDEOS)) {
             WebService webService = VideoResponse.getWebService(userContext, videoName);
             // The listeners write to the LiveData that was current when this request was made.
             final MutableLiveData<VideoResponse> target = _videoResponse;
-            webService.setCompleteListener((OnWebServiceCompleteListener<VideoResponse>) response -> target.setValue(response));
+            webService.setCompleteListener((OnWebServiceCompleteListener<VideoResponse>) response -> {
+                target.setValue(response);
+                updateLoadState(target, response != null ? VideoLoadState.LOADED : VideoLoadState.FAILED);
+            });
             // On failure, observers receive null rather than an error.
-            webService.setErrorListener((WebServiceFailedException exception) -> target.setValue(null));
+            webService.setErrorListener((WebServiceFailedException exception) -> {
+                target.setValue(null);
+                updateLoadState(target, VideoLoadState.FAILED);
+            });
+            _loadState.setValue(VideoLoadState.LOADING);
             webService.run();
+        } else {
+            _loadState.setValue(VideoLoadState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Report how a request ended, unless another one has been made since
+     * @param target The LiveData that the request writes its response to
+     * @param loadState The state to report
+     */
+    private void updateLoadState(MutableLiveData<VideoResponse> target, VideoLoadState loadState) {
+        // A late answer to an earlier request must not overwrite the state of the current one.
+        if (target == _videoResponse) {
+            _loadState.setValue(loadState);
         }
     }
 
